The HTML print path gives templates less than the text receipt prints. The text receipt numbers each item line, shows a shortage when fewer pieces were picked than ordered, marks combined items with 【组合】 and prints a total piece count. An HTML template gets only the raw item and order fields, so it cannot show any of these without repeating the logic. Item rows should get `rowNo`, `shortAmount` and `combineMark`, and child rows `rowNo`. The page should get `totalAmount`, computed the way the text receipt computes it. Both outputs should agree, and existing templates should render as they do today.

renderPrintHtml turns a FulfillOrderPrintData into a JSONObject with JSON.toJSON and adds a few entries of its own: the two barcode images, the font size and the pre-rendered "items" markup. renderItems and renderSubItems do the same for each row, and renderSubItems adds combineAmount and perAmount. A template can therefore use the item fields and these extra keys, and nothing else.

The text receipt works out more than that. In both item branches of getData it numbers each line with "#" and a counter starting at 1. It prints "（缺N件）" when a picked amount is known and below the ordered amount. It puts "【组合】" in front of the name when the item has children. As far as I can tell, it also sums the item amounts into itemAmount for the "共N件" total. None of these reach the HTML templates. A template author who wants the same receipt would have to rebuild them, and a template has no way to compute anything. Its placeholders can only look up keys.

So the fix is to put these values into the JSON maps next to the existing fields. Then templates can write {{rowNo}}, {{shortAmount}}, {{combineMark}} and {{totalAmount}}. Those names are what template authors will type, so they are part of the feature and must stay stable.

I also want the two outputs to stay in step. If I copy the shortage condition and the mark literal into renderItems, the text and HTML paths can drift apart. So I pull them into two small helpers that both paths call. shortageOf returns amount minus pickedAmount when pickedAmount is non-null and smaller, and 0 otherwise. combineMarkOf returns a shared COMBINE_MARK constant for an item with at least one child, and an empty string otherwise.

The text branches change only in how they reach these values. The old test `null != item.pickedAmount && item.pickedAmount < item.amount` holds exactly when the difference is positive. So `shortage > 0` with "（缺" + shortage + "件）" prints the same bytes in the same cases. The mark is "【组合】" or "" under the same condition as before, so those lines print the same bytes too.

For the rows, renderItems keeps a counter starting at 1, like the text receipt's `no`, and puts it under rowNo for every item. It puts shortAmount only when shortageOf is positive. combineMark goes inside the block that already checks for children, next to the rendered "children" entry. When a key is left out, renderTemplate finds no value and writes nothing for that placeholder. So a template like "{{itemName}}（缺{{shortAmount}}件）" still needs a wrapper if the label should disappear. The key itself is reliably absent when there is no shortage. I leave it out rather than putting 0, because a 0 would print as a shortage of zero.

renderSubItems gets its own counter under rowNo, like the "p)" numbering the text receipt uses for children. The counter restarts at 1 for each parent because it is local to the call.

The total is the one place where I have to choose between two behaviours. The text receipt, as I read it, resets itemAmount and sums only when there are items, and otherwise prints whatever itemAmount already held. To match it, renderPrintHtml puts sumAmounts(items) under totalAmount when the list is non-null and non-empty, and the stored itemAmount otherwise. I use an if/else rather than a ternary. If itemAmount is a boxed Integer, a ternary that mixes it with an int would unbox it and could throw on null. Putting the field directly just boxes it, and a null leaves the placeholder empty.

Unlike the text receipt, renderPrintHtml does not write the sum back into the data object. The HTML path does not mutate its input, and it shouldn't start now. I use a new key rather than overwriting "itemAmount", because an existing template may rely on the raw field.

I considered going further and adding formatted money, dates and propertyUnit strings through PrintUtils. I'm leaving them out. The HTML path currently renders orders whose prices, dates or properties may be unset, and I can't be sure those PrintUtils calls accept null. Adding them could make renderPrintHtml throw where it works today. The values I am adding depend only on amount, pickedAmount and children. The existing code already does arithmetic on amount and null-checks pickedAmount and children, so these are safe.

An example with two items. The first has amount 2 and no pickedAmount; the second has amount 5, pickedAmount 3 and one child with amount 10. Today the item maps have only their own fields, plus children, combineAmount and perAmount for the child. "{{rowNo}}" and "{{shortAmount}}" render as nothing, and "{{totalAmount}}" on the page renders as nothing. With the change, the first row gets rowNo 1 and no shortAmount or combineMark. The second row gets rowNo 2, shortAmount 2 and combineMark "【组合】", and its child row gets rowNo 1. The page gets totalAmount 7. These match the text receipt's "#1", "#2", "（缺2件）", "【组合】", "1)" and "共7件".

An order with an empty item list and a stored itemAmount of 4 renders totalAmount as 4. The text receipt would print 4 in the same case.

Existing callers are unaffected. The current test template uses only {{items}} and {{itemName}}. New keys that nobody references don't change the output. The new values are plain numbers or the mark text, so they go through htmlEncode like other plain values. RENDERED_KEYS stays as it is. sumAmounts only runs on a non-empty list, and shortageOf never touches amount unless pickedAmount is non-null. The only new arithmetic on amount is the sum, and that field is probably a plain int, since the file already divides it.

I also update the class comment and the renderItems and renderSubItems javadoc to list the new keys, and reword the shortage comment in the customer branch to point at the helper.

A test should pin down several things. Render "{{rowNo}}:{{shortAmount}}:{{combineMark}}" as the item template over the example items and expect "1::" followed by "2:2:【组合】". Render "{{totalAmount}}" on the page and expect 7. An item with pickedAmount equal to amount, or greater, gets no shortAmount. A text receipt for the same order still contains "（缺2件）" and "【组合】".

@@ -1,7 +1,8 @@
 /*
  * Turns order print data into HTML by filling {{key}} templates, or into lists of printer command
  * byte arrays that are sent in order. renderPrintHtml converts a fulfill order to a JSON map, adds
- * barcode strings and pre-rendered item rows, then fills the page template; the row helpers use
+ * barcode strings, the total piece count and pre-rendered item rows (numbered, with shortage and
+ * combined mark as on the text receipt), then fills the page template; the row helpers use
  * the same renderTemplate. Each getData overload starts with initializePrinter and ends with a cut
  * command. One prints a receipt bitmap in pieces, one lays out a fulfill receipt as text that
  * varies by PrintType, and one prints a process order ticket.
@@ -44,6 +45,15 @@
      */
     public static String renderPrintHtml(String[] templates, FulfillOrderPrintData fulfillOrderPrintData) {
         JSONObject data = (JSONObject) JSON.toJSON(fulfillOrderPrintData);
+
+        // totalAmount is the piece count the text receipt prints: the sum of the item amounts, or
+        // the stored itemAmount when there are no items. Unlike the text receipt, the sum is not
+        // written back into fulfillOrderPrintData.
+        if (fulfillOrderPrintData.items != null && !fulfillOrderPrintData.items.isEmpty()) {
+            data.put("totalAmount", sumAmounts(fulfillOrderPrintData.items));
+        } else {
+            data.put("totalAmount", fulfillOrderPrintData.itemAmount);
+        }
 
         //CODE_128
         String orderIdBarcode = BarcodeUtils.getBase64Barcode(fulfillOrderPrintData.orderId, BarcodeFormat.CODE_128, 256 * dip2px, 32 * dip2px);
@@ -63,39 +73,92 @@
 
     /**
      * Renders each item with templates[1] and joins the results in list order; a null list gives
-     * an empty string.
+     * an empty string. Besides the item's own fields, each row gets rowNo (1 for the first item),
+     * shortAmount when fewer pieces were picked than ordered, and combineMark for combined items,
+     * the same values the text receipt prints.
      */
     private static String renderItems(String[] templates, List<FulfillOrderPrintData.Item> items) {
         StringBuilder sb = new StringBuilder();
         if (items != null) {
+            int no = 1;
             for (FulfillOrderPrintData.Item item : items) {
                 JSONObject data = (JSONObject) JSON.toJSON(item);
-                // Only items with at least one child get a rendered children string, which
-                // templates[1] can place through {{children}}.
+                data.put("rowNo", no);
+                // shortAmount is added only when there is a shortage, so {{shortAmount}} writes
+                // nothing for a fully picked item.
+                int shortage = shortageOf(item);
+                if (shortage > 0) {
+                    data.put("shortAmount", shortage);
+                }
+                // Only items with at least one child get the combined mark and a rendered children
+                // string, which templates[1] can place through {{combineMark}} and {{children}}.
                 if (item.children != null && item.children.size() > 0) {
+                    data.put("combineMark", COMBINE_MARK);
                     data.put("children", renderSubItems(templates, item, item.children));
                 }
                 sb.append(renderTemplate(templates[1], data));
+                no++;
             }
         }
         return sb.toString();
     }
 
     /**
-     * Each child row also gets the parent's quantity as combineAmount and the quantity per set as
-     * perAmount, and is filled with templates[2].
+     * Each child row also gets its position under the parent as rowNo (starting at 1 for every
+     * parent), the parent's quantity as combineAmount and the quantity per set as perAmount, and
+     * is filled with templates[2].
      */
     private static String renderSubItems(String[] templates, FulfillOrderPrintData.Item parent, List<FulfillOrderPrintData.Item> children) {
         StringBuilder sb = new StringBuilder();
+        int p = 1;
         for (FulfillOrderPrintData.Item child : children) {
             JSONObject data = (JSONObject) JSON.toJSON(child);
+            data.put("rowNo", p);
             data.put("combineAmount", parent.amount);
             // This is integer division, so parent.amount must be nonzero: children 6 with parent 2
             // gives 3, and children 7 with parent 2 also gives 3.
             data.put("perAmount", child.amount / parent.amount);
             sb.append(renderTemplate(templates[2], data));
+            p++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Marks an item with children as combined, on the text receipt and in the HTML rows alike.
+     */
+    private static final String COMBINE_MARK = "【组合】";
+
+    /**
+     * Returns how many pieces of an item are missing: the ordered amount minus the picked amount
+     * when a picked amount is known and lower, 0 otherwise. Amount 5 with 3 picked gives 2.
+     */
+    private static int shortageOf(FulfillOrderPrintData.Item item) {
+        if (null != item.pickedAmount && item.pickedAmount < item.amount) {
+            return item.amount - item.pickedAmount;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns COMBINE_MARK for an item with at least one child, and an empty string otherwise.
+     */
+    private static String combineMarkOf(FulfillOrderPrintData.Item item) {
+        if (item.children != null && item.children.size() > 0) {
+            return COMBINE_MARK;
+        }
+        return "";
+    }
+
+    /**
+     * Adds up the ordered amounts of the items, the same total the text receipt prints.
+     */
+    private static int sumAmounts(List<FulfillOrderPrintData.Item> items) {
+        int total = 0;
+        for (FulfillOrderPrintData.Item item : items) {
+            total += item.amount;
+        }
+        return total;
     }
 
     /**
@@ -336,19 +399,18 @@
                 int no = 1;
                 for (FulfillOrderPrintData.Item item : printData.items) {
                     list.add(StringUtils.strTobytes("#" + no + "  条码：" + item.barCode + " 单价: " + PrintUtils.getStringFromFloat(item.price) + "  共" + item.amount + "件"));
-                    // A shortage is printed only when a picked amount is known and lower than the
-                    // ordered amount: amount 5 with 3 picked prints a shortage of 2.
-                    if (null != item.pickedAmount && item.pickedAmount < item.amount) {
-                        list.add(StringUtils.strTobytes("（缺" + (item.amount - item.pickedAmount) + "件）"));
+                    // A shortage is printed only when shortageOf finds one, that is when a picked
+                    // amount is known and lower than the ordered amount: amount 5 with 3 picked
+                    // prints a shortage of 2.
+                    int shortage = shortageOf(item);
+                    if (shortage > 0) {
+                        list.add(StringUtils.strTobytes("（缺" + shortage + "件）"));
                     }
                     list.add(DataForSendToPrinterPos80.printAndFeedLine());
 
-                    String mark = "";
                     // Items with children are marked as combined, and their children are listed
                     // after the item through addItemChildren.
-                    if (item.children != null && item.children.size() > 0) {
-                        mark = "【组合】";
-                    }
+                    String mark = combineMarkOf(item);
                     list.add(StringUtils.strTobytes(item.skuCode + " " + mark + item.itemName + "  " + PrintUtils.formatPropertyUnit(item)));
 
                     list.add(DataForSendToPrinterPos80.printAndFeedLine());
@@ -366,16 +428,14 @@
                 int no = 1;
                 for (FulfillOrderPrintData.Item item : printData.items) {
 
-                    String mark = "";
-                    if (item.children != null && item.children.size() > 0) {
-                        mark = "【组合】";
-                    }
+                    String mark = combineMarkOf(item);
                     // Non-customer lines put the name, the property and unit in brackets, and the
                     // count on one line, with the barcode on the next.
                     list.add(StringUtils.strTobytes("#" + no + " " + mark + item.itemName + "   " + "（" + PrintUtils.formatPropertyUnit(item) + "）" + "  共" + item.amount + "件"));
 
-                    if (null != item.pickedAmount && item.pickedAmount < item.amount) {
-                        list.add(StringUtils.strTobytes("（缺" + (item.amount - item.pickedAmount) + "件）"));
+                    int shortage = shortageOf(item);
+                    if (shortage > 0) {
+                        list.add(StringUtils.strTobytes("（缺" + shortage + "件）"));
                     }
                     list.add(DataForSendToPrinterPos80.printAndFeedLine());
 
